A transmuxing sink that gets an empty multiplexer info is only useful when it has itself just switched a capture device to MPEG capture. In every other case the constructor finds the encoded streams, finishes without complaint and then never delivers a sample.

Please make a transmuxing sink without a multiplexer deliver each encoded stream it finds, unmultiplexed, through the usual sample callback. The buffer IDs, media types and frame times should be filled in as they are for sinks that encode without a multiplexer. Sinks with a multiplexer, and the switched capture case, must behave as they do today.

The gap is at the end of the transmux build. After the multiplexer branch there is one alternative, `else if(eFilter.isNullInfo() && transmuxCapture)`, which puts a sample access filter in front of the existing `dsj_Dump`. If the info is empty but `transmuxCapture` is false, neither branch runs. No sample access filter goes into the graph at that point, so nothing produces the buffer events that would end in `sampleReceived`. The constructor still returns normally, which makes the silence hard to trace.

Take a graph that already carries H.264 at 30 frames per second, with an empty multiplexer info and flags 0. Today the condition evaluates to true && false, the method ends, `videoBufferId` is still -1, `videoMediaType` is null and `videoFrameTime` keeps its default of 40. With the new branch the stream ends in a null renderer with an access filter in front of it. `videoBufferId` then holds that filter's ID, `videoMediaType` describes the stream and `videoFrameTime` becomes (int)(1000f/30), which is 33.

Audio works the same way. A graph with one encoded audio stream leaves `audioBufferId` at -1 and `audioFrameTime` at 26 today. Afterwards the ID comes from the inserted filter and the frame time from the media type, so a type that reports 24 gives 24. A graph with both streams gets two independent taps, each with its own ID, and a subclass can use those IDs to tell the samples apart.

I could throw an exception for an empty multiplexer info instead. That would at least end the silence, but it would refuse something the class can already do elsewhere: `buildGraph` taps streams without a multiplexer through a null renderer and a sample access filter. I prefer to use that arrangement here, because the streams are already encoded and only need somewhere to end. Picking a default multiplexer on the caller's behalf would be worse, since it would decide the output format without being asked.

The pin handed to the tap has to belong to the filter that owns it. With the tee flag set, the video pin comes from `videoTeeFilter`; without it, it comes from `videoFilter`. The new branch therefore chooses between the two with `addTee`. That is safe because the case where `transmuxCapture` forces a tee has been dealt with one branch earlier. Audio is always taken from `audioTeeFilter`, so it needs no such choice.

Connecting the null renderer and inserting the access filter is identical for both streams, so I put it in one small method, `tapEncodedStream`. It passes the output pin explicitly, as `buildGraph` does when it taps a raw pin. The explicit pin matters with a tee, where another output is already in use by the original rendering path. The flag stays 0x020, the same value the neighbouring insertions use.

Reading the results is the other half. `buildGraph` does it inline: filter ID, connection media type, frame time, then two debug outputs. Copying that into the transmux build would give two places that can drift apart, so I move it into `setVideoTap` and `setAudioTap` and call them from both builds. The rule that a zero or negative frame rate leaves the 40 ms default in place moves along unchanged. The local `cFrameRate`, which nothing reads, does not come along.

One detail differs for transmuxing. A capture device that already delivers a multiplexed MPEG stream may also arrive here with an empty info, and such a stream type probably has no format block. I do not want a debug dump to break construction for that case, so the video dump is skipped when the block is null. For such a stream the frame rate is probably not positive either, and then 40 remains. Whether the media type class answers both calls cleanly for stream types still has to be checked on a real device.

If no free output pin turns up for a stream, the branch skips that stream. I keep the null checks rather than add a new error, because a sink with one usable stream out of two is still worth having. The two checks are independent, so a missing audio pin does not affect video.

Existing users need some thought. `RTPSink` and `RTMPSink` override `sampleReceived` and `acceptSample`, and `TSNetworkSink` extends this class too. None of the signatures they depend on change. What changes is that a transmuxing sink with an empty info starts receiving samples. A sink that expects a transport stream and is given two elementary streams would then receive those as they are, so the constructor comment has to state plainly that the streams come unmultiplexed and that each one has its own buffer ID.

Several comments would become untrue and have to follow. The buffer IDs and media types are described as the work of `buildGraph` alone, and the audio frame time default says the same. The overview at the top describes the transmux route as ending in a multiplexer only. I reword them around the real distinction, which is whether a stream is tapped on its own or ends in `dsj_Dump`. In the latter case the IDs still stay at -1, including for the switched capture device.

A test needs a graph that can stand in for the real one. It should pin down that an empty info with video and audio gives two access filters, two IDs other than -1 and both media types, with the tee flag on and off. It should also check that a rate of 30 gives 33 and a rate of 0 leaves 40. Finally, it should confirm that a sink with a multiplexer and a freshly switched capture device each still get exactly one access filter in front of `dsj_Dump`, with no null renderer added.

@@ -4,7 +4,8 @@
  * registers a listener. The second calls buildGraph, which adds encoders, optional tees and either
  * null renderers with sample access filters or a multiplexer feeding a dsj_Dump filter. The third
  * looks for output pins that already carry supported streams and calls buildTransmuxGraph to route
- * them through tees into a multiplexer. A SampleListener registered on the graph forwards matching
+ * them through tees into a multiplexer or, when none is given, to null renderers with sample access
+ * filters. A SampleListener registered on the graph forwards matching
  * buffer events to sampleReceived, which subclasses override. State changes travel through
  * fireState and dispatchEvent to graph.setEvent, tagged with getID.
  */
@@ -76,8 +77,8 @@
 	private boolean transmuxCapture;
 	
 	/**
-	 * Stay -1 until buildGraph inserts a sample access filter for the stream and stores its filter
-	 * ID; on the multiplexer path they remain -1.
+	 * Stay -1 until a sample access filter is inserted for the single stream and its filter ID is
+	 * stored; when the streams end in a dsj_Dump filter they remain -1.
 	 */
 	long videoBufferId = -1;
 	long audioBufferId = -1;
@@ -88,7 +89,8 @@
 	int sampleCount;
 	int bufferCount;
 	/**
-	 * Default used unless buildGraph replaces it with the audio media type's frame time.
+	 * Default used unless an audio stream is tapped on its own, which replaces it with the audio
+	 * media type's frame time.
 	 */
 	int audioFrameTime = 26;
 	/**
@@ -117,7 +119,7 @@
 	
 	
 	/**
-	 * Filled only on buildGraph's non-multiplexer path, from the input pin of the inserted sample
+	 * Filled only for streams tapped without a multiplexer, from the input pin of the inserted sample
 	 * access filter.
 	 */
 	DSMediaType videoMediaType;
@@ -170,7 +172,9 @@
 	 * A capture graph is switched to MPEG capture if none of the device's outputs delivers an MPEG stream yet.
 	 * 
 	 * @param sinkType
-	 * @param eFilter multiplexer
+	 * @param eFilter multiplexer. With an empty info the encoded streams are delivered unmultiplexed,
+	 * each with its own buffer ID, unless the capture graph was just switched to MPEG capture; in that
+	 * case the stream written by the capture graph is tapped.
 	 * @throws Exception
 	 */
 	JSink(int sinkType, DSFiltergraph src, DSFilterInfo eFilter, int flags) throws Exception {
@@ -319,6 +323,16 @@
 		}
 		else if(eFilter.isNullInfo() && transmuxCapture) {
 			graph.insertSampleAccessFilter(videoTeeFilter, null, graph.findFilterByName("dsj_Dump"), 0x020);
+		}
+		else {
+			// No multiplexer: each encoded stream is tapped on its own. The video pin belongs to
+			// the tee only when one was requested.
+			if(vOutPin != null) {
+				setVideoTap(tapEncodedStream(addTee ? videoTeeFilter : videoFilter, vOutPin));
+			}
+			if(aOutPin != null) {
+				setAudioTap(tapEncodedStream(audioTeeFilter, aOutPin));
+			}
 		}
 	}
 	
@@ -544,32 +558,55 @@
 				// from the tee or, without the tee flag, from the source filter.
 				vfCheck = graph.insertSampleAccessFilter(addTee ? videoTeeFilter : videoFilter, vTeePin, videoNullRenderer, 0x020);
 			}
-			videoBufferId = vfCheck.getFilterID();
-			videoMediaType = vfCheck.getFilter().getPin(1, 0).getConnectionMediaType();
-
-			// Skipped for a zero or negative rate, so the 40 ms default survives, e.g. when the
-			// rate is unknown.
-			if(videoMediaType.getFrameRate() > 0) videoFrameTime = (int)(1000f/videoMediaType.getFrameRate());
-			
-			float cFrameRate = videoMediaType.getFrameRate();
-			DSJUtils.logln(5, videoMediaType.toString() + " " + videoMediaType.getSubType() );
-			DSJUtils.dump(5, videoMediaType.getFormatBlock());
+			setVideoTap(vfCheck);
 		}
 
 		if(audioRenderer != null && audioFilter != null) {
 			// audioEncoder is always set when audioFilter is, because both are assigned only
 			// inside the audio branch.
 			vfCheck = graph.insertSampleAccessFilter(audioEncoder, null, audioNullRenderer, 0x020);
-			audioBufferId = vfCheck.getFilterID();
-			
-			audioMediaType = vfCheck.getFilter().getPin(1, 0).getConnectionMediaType();
-			audioFrameTime = audioMediaType.getFrameTime();
-			
-			DSJUtils.logln(5, audioMediaType.toString() + " " + audioMediaType.getSubType() );
-			DSJUtils.dump(5, audioMediaType.getFormatBlock());
+			setAudioTap(vfCheck);
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * Ends an already encoded stream in a null renderer and inserts a sample access filter in
+	 * front of it. outPin must be a free output pin of source.
+	 */
+	private DSSampleBuffer tapEncodedStream(DSFilter source, DSFilter.DSPin outPin) throws Exception {
+		DSFilter nullRenderer = graph.addFilterToGraph(DSFilterInfo.filterInfoForName("Null Renderer"));
+		source.connectDownstream(outPin, nullRenderer.getPin(1, 0), true);
+		return graph.insertSampleAccessFilter(source, outPin, nullRenderer, 0x020);
+	}
+	
+	/**
+	 * Takes buffer ID, media type and frame time of the video stream from its sample access filter.
+	 */
+	private void setVideoTap(DSSampleBuffer tap) throws Exception {
+		videoBufferId = tap.getFilterID();
+		videoMediaType = tap.getFilter().getPin(1, 0).getConnectionMediaType();
+
+		// Skipped for a zero or negative rate, so the 40 ms default survives, e.g. when the
+		// rate is unknown.
+		if(videoMediaType.getFrameRate() > 0) videoFrameTime = (int)(1000f/videoMediaType.getFrameRate());
+		
+		DSJUtils.logln(5, videoMediaType.toString() + " " + videoMediaType.getSubType() );
+		// A stream that is already multiplexed may come without a format block.
+		if(videoMediaType.getFormatBlock() != null) DSJUtils.dump(5, videoMediaType.getFormatBlock());
+	}
+	
+	/**
+	 * Takes buffer ID, media type and frame time of the audio stream from its sample access filter.
+	 */
+	private void setAudioTap(DSSampleBuffer tap) throws Exception {
+		audioBufferId = tap.getFilterID();
+		audioMediaType = tap.getFilter().getPin(1, 0).getConnectionMediaType();
+		audioFrameTime = audioMediaType.getFrameTime();
+		
+		DSJUtils.logln(5, audioMediaType.toString() + " " + audioMediaType.getSubType() );
+		DSJUtils.dump(5, audioMediaType.getFormatBlock());
 	}
 	
 	/** Currently has no effect.
